The local drafts screen lets people multi-select drafts with clicks, box drags and Ctrl+A, but the selection can only be applied or exported. Cleaning up means archiving each draft through its own card icon and confirming every time. The selection should also be archivable in one step: a footer action and the Delete key (outside text fields) should ask once and then archive every selected draft. If one archive fails partway, the drafts already archived should still leave the list and the selection, and the error should be shown. Archiving a single card should behave as it does today.

Today a draft is archived only through the DELETE icon that draftRow places on each card. Its callback calls archive(entry.id()), which opens a DesignerConfirmationScreen. When the user confirms, it returns to this screen, sets busy and calls DesignerProjectFiles.archiveDraft with refresh as the success callback and failed as the failure callback. Everything else about the selection is already in place. DesignerCatalogSelection holds the ids, updateSelection keeps the footer buttons in step, and both apply and export take a snapshot of selection.ids(). Archive is the one bulk action that is missing, so removing twenty drafts means twenty confirmations.

I want the bulk path to reuse the single path instead of sitting beside it. The single-card flow becomes the one-element case: archive takes a list of ids, and the card icon passes List.of(entry.id()). The confirmation then always shows before anything happens, whether there is one id or many. For one id the title stays tr("archive_draft") exactly. For several, the same translated title gets " (n)" appended, so the user sees the count without a new translation key. The help line stays tr("archive_draft_help").

The archives themselves run one after another. A new archiveNext(ids, index) calls archiveDraft for ids.get(index), and its success callback calls archiveNext(ids, index + 1). Once index reaches ids.size(), it calls refresh. I do not fire all the archives at once and count replies. I cannot tell whether the file layer is safe to run concurrently, and the order of failures would become unclear. A chain also keeps busy true for the whole operation, because nothing clears it until refresh's load callback or failed runs.

Failure needs care. If the very first archive fails, nothing has changed on disk. I call failed(error) exactly as the single path does now, so a one-card archive that fails behaves as before: busy is cleared, the status is set, and the screen rebuilds if it is still current. If a later archive fails, some drafts are already gone but drafts and the selection still hold them. So I set status to the error and call refresh. refresh keeps busy true while it reloads. Its callback then replaces the list and keeps only selected ids that are still present and problem-free, so the archived ones drop out. The error text is not overwritten, because that callback only clears busy, replaces drafts and the selection, and rebuilds. If refresh's own load fails, its failed callback takes over as usual.

For example, take three selected drafts a, b and c, where archiving b fails. Today this is not possible in one step at all. With the chain, a is archived, b reports an error, and c is never attempted. The status shows b's error, the reload drops a from the list and the selection, and b and c stay selected so the user can retry. For a single card x that fails, the result is the same as today: failed runs, busy is cleared and the status holds the error.

The entry point for the selection is archiveSelected. It returns early when busy or when the selection is empty. It calls cancelSelectionDrag so a box cannot outlive the screen switch, then passes List.copyOf(selection.ids()) to archive. The snapshot matters because the confirmation screen takes over and init runs again on return. Whatever was selected when the user asked is what gets archived. The selection only ever holds problem-free ids, as selectable and the retain step in refresh guarantee, so broken drafts are never part of a bulk archive. They can still be archived one by one from their card, as now.

For the footer I use a 22 px DesignerTheme.Icon with the DELETE symbol rather than a third text button. The toolbar already uses the same icon for the recycle bin and each card uses it for archive, so the meaning carries over, and a text button would squeeze apply and export too much at narrow widths. The footer arithmetic changes. Apply and export now split the width left after the 56 px cancel button, the 22 px icon and three 4 px gaps, so action becomes (contentWidth - 90) / 2. At width 360 that gives 135 each, where the present lines give 148. Apply sits at left, export at left + action + 4, and the icon at left + action * 2 + 8. At width 360 the icon ends at 300 and cancel starts at 304, which keeps the 4 px gap. The comment above the calculation has to change with it, as does the comment before updateSelection(), which lists the widgets it writes to.

updateSelection gains the icon's state. It is active when not busy and the selection is non-empty, like export. Its tooltip is the archive label followed by the existing "designer.drafts_selected_count" line with selection.size() and matching.size(). The user therefore sees how many drafts the action will touch. Since updateSelection runs on every box-drag tick, this stays cheap: one flag and one tooltip.

The Delete key mirrors the Ctrl+A shortcut in keyContent. It requires not busy, no open dropdown, focus not on an EditBox, and a non-empty selection. The EditBox check matters because Delete in the search field must keep deleting characters. I put the check after the Escape and Ctrl+A handling so those keep their priority. If none of the conditions hold, the key still falls through to super.keyContent.

A few things stay as they are. There is no rebuild right after busy is set. The single-card path does not rebuild there today, and setScreen(this) has just run init anyway. The per-card icon stays active whenever the screen is not busy. I also leave the "drafts_selection_shortcuts" text alone, because it lives outside this class. The class comment gets a short mention that drafts can be archived one by one or as a selection, and that a bulk archive runs one draft at a time after a single confirmation.

Other screens are unaffected. DesignerCollectionScreen still calls rememberExportSelection and parentEditor, and the screens that construct this one still pass only the editor. None of those signatures change.

A client test should select two drafts and press Delete with focus off the search box. It should confirm, then check that both drafts are gone after the reload and the selection is empty. A second case should make the second archive fail and check that the first draft is gone, the second is still listed and selected, and the status holds the error. A third case should press Delete while the search box has focus and check that no confirmation appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored bee drafts as a grid of cards that can be searched, sorted, filtered by
  * state and multi-selected, and from which drafts are opened, copied, applied, exported or
- * archived. init rebuilds every widget from the loaded list: it computes the matching drafts, the
+ * archived, one by one or as a whole selection; a selection archive asks once and then archives
+ * the drafts one at a time. init rebuilds every widget from the loaded list: it computes the matching drafts, the
  * ids of problem-free drafts that may be selected, and a table from each matching position to its
  * position among those ids. The selection object lives across rebuilds; clicks, shift/ctrl clicks,
  * box drags and Ctrl+A all feed it, and updateSelection then pushes its state into the cards, the
@@ -84,6 +85,7 @@
 
     private DesignerDraftCard.Check allCheck;
     private Button countButton, applyButton, exportButton;
+    private DesignerTheme.Icon archiveButton;
     private static final DateTimeFormatter DATE =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
     private static final int CARD_GAP = 4;
@@ -179,17 +181,21 @@
         if (drafts != null && matching.isEmpty()) note("", tr("empty_search"));
         finishRows();
 
-        // Apply and export split the width left after the 56 px cancel button and two 4 px gaps;
-        // width 360 gives 148 each.
-        int action = (contentWidth - 64) / 2;
+        // Apply and export split the width left after the 56 px cancel button, the 22 px archive
+        // icon and three 4 px gaps; width 360 gives 135 each.
+        int action = (contentWidth - 90) / 2;
         applyButton = primaryButton(left, footerY(), action, tr("drafts_apply_short"),
             this::applySelected);
         // Export passes an unmodifiable snapshot of the selected ids taken at click time.
         exportButton = button(left + action + 4, footerY(), action,
             tr("drafts_export_short"), () -> minecraft.setScreen(new DesignerCollectionScreen(this,
                 List.copyOf(selection.ids()), null, true)));
+        // Archives every selected draft after a single confirmation.
+        archiveButton = addRenderableWidget(new DesignerTheme.Icon(left + action * 2 + 8, footerY(),
+            DesignerTheme.Symbol.DELETE, this::archiveSelected));
+        archiveButton.setMessage(tr("archive_draft"));
         // Must run after the toolbar and footer buttons exist, since it writes to allCheck,
-        // countButton, applyButton and exportButton.
+        // countButton, applyButton, exportButton and archiveButton.
         updateSelection();
         button(left + contentWidth - 56, footerY(),
             56, Component.translatable("gui.cancel"), this::onClose);
@@ -320,7 +326,7 @@
             && !BeeDesignerNativeBees.contains(ResourceLocation.parse(entry.id()));
 
         DesignerTheme.Icon delete = addRenderableWidget(new DesignerTheme.Icon(x + width - 21, y + (height - 20) / 2,
-            DesignerTheme.Symbol.DELETE, () -> archive(entry.id())));
+            DesignerTheme.Symbol.DELETE, () -> archive(List.of(entry.id()))));
         delete.active = !busy;
         delete.setMessage(tr("archive_draft"));
         delete.setTooltip(Tooltip.create(tr("archive_draft")));
@@ -409,6 +415,10 @@
         exportButton.active = !busy && selection.size() > 0;
         exportButton.setTooltip(Tooltip.create(Component.translatable(
             "designer.export_selection", selection.size())));
+        archiveButton.active = !busy && selection.size() > 0;
+        archiveButton.setTooltip(Tooltip.create(tr("archive_draft").copy().append("\n")
+            .append(Component.translatable("designer.drafts_selected_count", selection.size(),
+                matching.size()))));
     }
 
     /**
@@ -555,6 +565,13 @@
             updateSelection();
             return true;
         }
+        // Delete archives the selected drafts after confirmation, again only while no text box
+        // has focus so it still deletes characters there.
+        if (!busy && !hasDropdown() && !(getFocused() instanceof EditBox)
+            && key == InputConstants.KEY_DELETE && selection.size() > 0) {
+            archiveSelected();
+            return true;
+        }
         return super.keyContent(key, scan, modifiers);
     }
 
@@ -629,16 +646,49 @@
         return name.isBlank() ? BeeDesignerScreen.beeName(entry.id()).getString() : name;
     }
 
-    private void archive(String id) {
-        // The confirmation returns to this screen before acting; a successful archive calls
-        // refresh, which reloads and trims the selection.
+    /**
+     * Asks once for the whole selection; the ids are copied first so later clicks cannot change
+     * what is archived.
+     */
+    private void archiveSelected() {
+        if (busy || selection.size() == 0) return;
+        cancelSelectionDrag();
+        archive(List.copyOf(selection.ids()));
+    }
+
+    private void archive(List<String> ids) {
+        // The confirmation returns to this screen before acting; the drafts are archived one
+        // after another and the last success calls refresh, which reloads and trims the
+        // selection.
+        Component title = ids.size() == 1 ? tr("archive_draft")
+            : tr("archive_draft").copy().append(" (" + ids.size() + ")");
         minecraft.setScreen(new DesignerConfirmationScreen(confirmed -> {
             minecraft.setScreen(this);
             if (confirmed) {
                 busy = true;
-                DesignerProjectFiles.archiveDraft(id, this::refresh, this::failed);
+                archiveNext(ids, 0);
             }
-        }, tr("archive_draft"), tr("archive_draft_help")));
+        }, title, tr("archive_draft_help")));
+    }
+
+    /**
+     * Archives ids from index on, one at a time. A failure on the first id acts like a single
+     * failed archive; a later failure keeps the error as status and still reloads, so drafts
+     * archived before it drop out of the list and the selection.
+     */
+    private void archiveNext(List<String> ids, int index) {
+        if (index >= ids.size()) {
+            refresh();
+            return;
+        }
+        DesignerProjectFiles.archiveDraft(ids.get(index), () -> archiveNext(ids, index + 1), error -> {
+            if (index == 0) {
+                failed(error);
+                return;
+            }
+            status = error;
+            refresh();
+        });
     }
 
     /**
